The follow, follower, followee and user-discovery endpoints spell out the profile service address in full instead of deriving it from the shared profile base. Every other profile endpoint follows the base, so if the base changes these five silently keep calling the old service. They should be derived from the same base as the rest, and the URLs they produce today must stay exactly the same.

The profile endpoints are split. API_USER_PROFILE, API_USER_PROFILE_PIC and API_USER_PROFILE_COVER are built by appending a relative path to SETTINGS_PROFILE, which is SETTINGS_PROFILE_BASE plus "api/". The follow group is different. API_DELETE_FOLLOWEES, API_POST_FOLLOWEES, API_GET_FOLLOWERS, API_GET_FOLLOWEES and API_DISCOVER_USER each contain the full profile address as a literal, and the comment above them says so. This is a real defect, not just a matter of style. The point of having SETTINGS_PROFILE_BASE is that the profile service is configured in one place. Pointing it at a staging or relocated service would move the profile reads, while following, unfollowing, listing followers and discovering users would still go to the old service. Nothing would warn about the split. The literal "sort=-priority,-followerCount" is also copied five times, so a change to the ordering would need five matching changes.

I will rebuild those five constants as SETTINGS_PROFILE plus their relative path. The repeated sort query moves into one private constant, PROFILE_USERS_SORT, declared right after SETTINGS_PROFILE. I am not changing the tokens. The group uses %userID% and %targetID%, and callers probably replace exactly those spellings. Switching to %userId% would fit the rest of the class but would quietly break those replacements. The comment about the capital D therefore stays, and only its second sentence, which says the host is hard-coded, needs rewriting. I am making the new constant private rather than public because nothing outside needs it, and private keeps the public surface of the class unchanged.

The resulting strings must match today's values character for character. Take API_DELETE_FOLLOWEES. Today it is the profile address followed by "api/users/%userID%/followees/%targetID%/?sort=-priority,-followerCount". Under the new lines it is SETTINGS_PROFILE, which ends in "api/", then "users/%userID%/followees/%targetID%/?", then "sort=-priority,-followerCount". That is the same sequence. API_DISCOVER_USER becomes SETTINGS_PROFILE + "users?" + PROFILE_USERS_SORT, which again gives the profile address, "api/users?sort=-priority,-followerCount". The "?" separator stays inside each relative path, so the followee paths end in "/?" while the list paths use a bare "?". Putting it in the shared constant would not lose that difference, since the slash would stay in the path.

Every operand is a string literal or a static final String with a constant initializer, so each concatenation is still a compile-time constant. Callers keep inlining exactly the value they inline now, so even classes that are not rebuilt see no change. API_DELETE_FOLLOWEES and API_POST_FOLLOWEES still produce identical strings, so the "same string" comment on API_POST_FOLLOWEES stays true. I need to declare PROFILE_USERS_SORT before the follow group, because using a static field by its simple name in an initializer above its declaration does not compile, even for constant variables.

A test should pin each of the five constants to its current literal value, so that any slip in a slash or question mark shows up. It should also assert that each one starts with SETTINGS_PROFILE, which already holds for today's values and is the property a future edit could accidentally break.

@@ -33,6 +33,10 @@
     public static final String SETTINGS_COMMON_API_SSL = COMMONAPISSL_DOMAIN;
     public static final String SETTINGS_PROFILE_BASE = "https://profile.marketplace.example/";
     public static final String SETTINGS_PROFILE = SETTINGS_PROFILE_BASE + "api/";
+    /**
+     * Sort order shared by the follower, followee and discovery lists of the profile service.
+     */
+    private static final String PROFILE_USERS_SORT = "sort=-priority,-followerCount";
     /**
      * Uses a brace token, {category-id}, unlike the percent tokens elsewhere, so replacing percent
      * tokens does not touch it.
@@ -91,16 +95,16 @@
     public static final String API_STE_ORDER = KASHIER_DOMAIN + "v1/users/%userId%/set-order";
     /**
      * This group spells the token %userID% with a capital D, so a replacement looking for %userId%
-     * leaves it unchanged. The host is also hard-coded instead of built from SETTINGS_PROFILE.
+     * leaves it unchanged. Like the other profile endpoints, it is built from SETTINGS_PROFILE.
      */
-    public static final String API_DELETE_FOLLOWEES = "https://profile.marketplace.example/api/users/%userID%/followees/%targetID%/?sort=-priority,-followerCount";
+    public static final String API_DELETE_FOLLOWEES = SETTINGS_PROFILE + "users/%userID%/followees/%targetID%/?" + PROFILE_USERS_SORT;
     /**
      * This is the same string as API_DELETE_FOLLOWEES.
      */
-    public static final String API_POST_FOLLOWEES = "https://profile.marketplace.example/api/users/%userID%/followees/%targetID%/?sort=-priority,-followerCount";
-    public static final String API_GET_FOLLOWERS = "https://profile.marketplace.example/api/users/%userID%/followers?sort=-priority,-followerCount";
-    public static final String API_GET_FOLLOWEES = "https://profile.marketplace.example/api/users/%userID%/followees?sort=-priority,-followerCount";
-    public static final String API_DISCOVER_USER = "https://profile.marketplace.example/api/users?sort=-priority,-followerCount";
+    public static final String API_POST_FOLLOWEES = SETTINGS_PROFILE + "users/%userID%/followees/%targetID%/?" + PROFILE_USERS_SORT;
+    public static final String API_GET_FOLLOWERS = SETTINGS_PROFILE + "users/%userID%/followers?" + PROFILE_USERS_SORT;
+    public static final String API_GET_FOLLOWEES = SETTINGS_PROFILE + "users/%userID%/followees?" + PROFILE_USERS_SORT;
+    public static final String API_DISCOVER_USER = SETTINGS_PROFILE + "users?" + PROFILE_USERS_SORT;
     //For registration
     public static final String API_USER_REGISTER = COMMONAPISSL_DOMAIN + "users";
     /**
